In edit mode of the collected-workers list, tapping a row's delete image sends a broadcast holding only the index the row had when it was last drawn. If the list changes before the next redraw, for example after an earlier delete, that index can name a different worker or none. The wrong worker may then be deleted, or the receiver may read past the end of the list.

The delete request should say which worker the user tapped, by id. Its index should be correct at the moment of the tap. If that worker has already left the list, no request should be sent.

Today the delete overlay is wired in getView. While isUpdate is true, each bind sets a new WorkerItemCilck(position) on update_imageV. The listener stores the bound position as an int. On click it sends an Intent with COLLECT_DETE_ACTION, "android.collect.delete", and a single extra "position" holding that stored int. The worker itself never enters the request. The existing comment says so: the broadcast carries only the row's index, not the worker.

The weakness is the gap between bind time and tap time. The list the adapter reads is the one its caller passes in. In the collections screen that is listAllWorker, handed over by reference. Whoever handles the broadcast probably removes the entry at "position" from that same list. Once one delete has happened, every row on screen still holds a listener built from the old indices until the list is redrawn. The class comment already warns that isUpdate is only read at bind time and that a redraw is needed. Nothing makes sure the redraw comes before the user's next tap.

Take a list of three workers: A with id 7, B with id 9, C with id 12, bound at positions 0, 1 and 2. B is deleted, and the list becomes A, C before any redraw. If the user now taps C's delete image, the present code sends position 2, which is past the end of a two-element list. If the list has not changed yet but B's removal is still in flight, a second tap on B's row sends 1 again. Once B is gone, index 1 is C, so C is deleted without the user asking for it. Neither outcome is what the user meant.

The fix that follows from the code is to tie each listener to the worker it was bound for, not to a bare number. I still keep the bound index. When the image is tapped, the listener checks whether the worker at that index still has the bound id. If so, it uses that index. If not, it searches the list for the id and uses the index it finds. If the id is nowhere in the list, it sends nothing. For the three-worker example, tapping C after B's removal now finds id "12" at index 1 and sends position 1 and workerId "12". A second tap on B's stale row finds no "9" and sends nothing, so C is safe.

I considered two other approaches. One is to make setUpdate or the receiver force a redraw. That shrinks the window but does not close it, and the adapter has no control over when the receiver runs. The other is to put the Worker object itself into the Intent. That would need Worker to be Parcelable or Serializable, which I cannot assume, and a copy would not tell the receiver where the worker sits in the shared list anyway. An id plus a freshly computed index gives the receiver both things it needs with plain extras.

For the id's form, I follow what the file already does in the call path: worker.getWorkerId() + "". That works whatever type getWorkerId returns, and it is exactly the text handed to SendPhoneRecords, so the two paths identify a worker the same way. Passing the raw value to putExtra could silently pick a different overload depending on whether the id is a primitive or a boxed type. Text avoids that question.

Receivers need a way to use the id, so I add a public lookup that returns the current index of a worker with a given id, or -1 when there is none. It walks data from the start and compares getWorkerId() + "" with the argument. A null argument returns -1 straight away. The tap handler uses the same lookup, which keeps the rule in one place. A receiver that keeps a list of its own can call it to check the index before touching anything.

Duplicate ids are the awkward edge. A plain search returns the first match. If the same worker appears twice and the second row is tapped, a search alone would report the first index. Checking the bound position first avoids that whenever the list has not shifted, which is the common case. Only a shifted list falls back to the search. If duplicates exist and the list has shifted, the first match is as good as anything the adapter can know.

The "position" key stays as it is, and it still carries an int, so a receiver that reads only that extra keeps working. What it reads is now the index at tap time rather than at bind time, which is what such a receiver already assumed it was getting. I name the key with a public constant and add a second constant for the new "workerId" extra. Receivers can then refer to both without repeating string literals. The action string stays unchanged, so any registered receiver still matches.

The one behaviour a caller will notice is the silent case. When the worker has already left the list, no broadcast is sent at all. Before, a broadcast with a stale index went out. I log that case with Log.e, as the listener already does on every click, so it can be traced. The bound position appears in the message for context.

In getView the change is small. Inside the isUpdate branch I fetch the worker for the row and build the listener with both the position and the id text. I update the comment there, because it claims the bound position alone keeps the broadcast matched to the item. That is no longer the whole story. Nothing changes in the call-area listener, the authorization icons, the distance text or the sortType switch. WorkerItemCilck is a package-private inner class built only here, so changing its constructor affects no other file.

The class header comment and the comment inside WorkerItemCilck's onClick also describe the broadcast as carrying only the position. I rewrite both to say it carries the id and the tap-time index, and that nothing is sent for a worker no longer in the list. The note that a redraw is still needed for the overlay to appear or vanish stays true and stays in place.

A test should bind rows for a list of three workers with distinct ids and keep the listener for the last row. It should then remove the middle worker from the backing list and trigger the click. The captured broadcast should hold position 1 and the last worker's id as text. A second case keeps the middle row's listener, removes that worker and clicks. No broadcast should be sent. A third should check that the lookup returns -1 for an unknown id and for null, and the right index for each present id. An unchanged list should still produce the bound position, so existing receivers see the same value as before in the normal case.

@@ -3,7 +3,9 @@
  * authorization icons, distance text, image loading and sortType switch as the shop list. Each
  * bind attaches new click listeners that capture the row's position. Tapping the call area opens
  * the dialer for that worker and records the action. While isUpdate is set, tapping the delete
- * image sends a broadcast carrying the position. isUpdate is read only when rows are bound, so
+ * image sends a broadcast carrying the worker's id and its index at the moment of the tap, or
+ * nothing if that worker has left the list since the row was bound. isUpdate is read only when
+ * rows are bound, so
  * after setUpdate the list has to be redrawn, for example with notifyDataSetChanged, before the
  * delete overlay appears or goes.
  */
@@ -55,6 +57,15 @@
 	 * Action of the broadcast sent by WorkerItemCilck.
 	 */
 	private String COLLECT_DETE_ACTION = "android.collect.delete";
+	/**
+	 * Extra key of the delete broadcast holding the worker's index in the list at the moment of
+	 * the tap, as an int.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Extra key of the delete broadcast holding the id of the worker to delete, as text.
+	 */
+	public static final String EXTRA_WORKER_ID = "workerId";
 	
 	public ImageAdapterWorker(Context context, List<Worker> data,DisplayImageOptions options,int sortType) {
 		this.context = context;
@@ -88,6 +99,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index the worker with the given id holds in the list right now, or -1 when no
+	 * worker in the list has that id. Ids are compared as text, the same form the delete broadcast
+	 * carries under EXTRA_WORKER_ID.
+	 */
+	public int getPositionOfWorker(String workerId) {
+		if (workerId == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Worker worker = data.get(i);
+			if (workerId.equals(worker.getWorkerId() + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
@@ -199,9 +228,11 @@
 		
 		if (isUpdate) {
 			holder.relativeLayout_delete.setVisibility(View.VISIBLE);
-			// A new listener on each bind keeps the broadcast position matched to the item this
-			// reused row now shows.
-			holder.update_imageV.setOnClickListener(new WorkerItemCilck(position));
+			// A new listener on each bind ties the delete request to the worker this reused row
+			// now shows; the index sent is checked again when the image is tapped.
+			Worker boundWorker = (Worker) getItem(position);
+			holder.update_imageV.setOnClickListener(new WorkerItemCilck(position,
+					boundWorker.getWorkerId() + ""));
 		}else {
 			holder.relativeLayout_delete.setVisibility(View.GONE);
 		}
@@ -263,23 +294,41 @@
 	}
 	
 	/**
-	 * Sends the delete request for one row; it is attached only while isUpdate is true.
+	 * Sends the delete request for one row; it is attached only while isUpdate is true. It keeps
+	 * the id of the worker the row showed when bound and checks that worker's index again on tap,
+	 * so a list that changed since the bind does not send an index pointing at another worker.
 	 */
 	class WorkerItemCilck implements View.OnClickListener {
 
 		private int position;
-
-		public WorkerItemCilck(int pos) {
+		private String workerId;
+
+		public WorkerItemCilck(int pos, String workerId) {
 			position = pos;
+			this.workerId = workerId;
 		}
 
 		@Override
 		public void onClick(View v) {
 			Log.e("WorkerItemCilck", "getView onClick====");
-			// The broadcast carries only the row's index under the extra key "position", not the
-			// worker itself.
+			// The bound index is kept while it still holds this worker, so a repeated id earlier
+			// in the list does not take its place; otherwise the worker is searched for.
+			int current = position;
+			if (current >= data.size()
+					|| !workerId.equals(((Worker) getItem(current)).getWorkerId() + "")) {
+				current = getPositionOfWorker(workerId);
+			}
+			if (current == -1) {
+				// The worker has left the list since this row was bound; the bound index would now
+				// name a different worker or none, so nothing is sent.
+				Log.e("WorkerItemCilck", "worker " + workerId + " no longer in list, bound at " + position);
+				return;
+			}
+			// The broadcast carries the worker's index at the moment of the tap under
+			// EXTRA_POSITION and its id as text under EXTRA_WORKER_ID.
 			Intent deleteIntent = new Intent(COLLECT_DETE_ACTION);
-			deleteIntent.putExtra("position", position);
+			deleteIntent.putExtra(EXTRA_POSITION, current);
+			deleteIntent.putExtra(EXTRA_WORKER_ID, workerId);
 			context.sendBroadcast(deleteIntent);
 		}
 	}
